On the marketing preferences screen, switches the user has flipped but not yet submitted are lost whenever the list loads again, for example after the device is rotated or the screen is rebuilt. The switches fall back to the server's values without a word, and a submit then sends those old values. Unsaved choices should survive a reload and a recreated screen, and still be there if the server turns a save down. Once the server accepts a save, those choices count as saved. Choices for preferences the server no longer offers should be dropped.

The screen keeps one piece of state, `selectedIds`, and it does two jobs at once. It is what the server said was on, and it is also what the user wants on. When a load succeeds, `onSuccess` clears that list and fills it again from the items whose `getIsSelected()` is "1". The comment above that code says the clear is deliberate, so that a repeated load replaces the selection. That is right for the server half of the state and wrong for the user half.

The load is not a one-time event. `onCreateView` asks the presenter for the preferences, so every new view brings a new load. If the same fragment instance gets its view back, `selectedIds` still holds the user's toggles until the reply arrives and wipes them. If the activity is recreated, a new instance starts with an empty list, and nothing beside `onAttach` stores or restores anything. Both paths end with the server's values on screen.

A concrete case shows it. The server has 3 and 5 on, the user turns 7 on and 3 off, and the list becomes ["5","7"]. The device rotates. Under the present lines the new instance loads, clears, and seeds ["3","5"]. Pressing submit then sends "3,5", which is exactly what the user wanted to change, and nothing on the screen has told them so.

The simplest idea is to put `selectedIds` itself in the saved state and skip the seeding when a restored copy exists. I don't want that, because it freezes the whole selection. Suppose preference 9 is switched on elsewhere while this screen is in the background. A restored ["5","7"] would show 9 as off, and the next submit would turn it off, though the user never touched it here. What is worth keeping is only what the user actually changed.

So I separate the two halves. `savedIds` holds what the server is known to have on, and `pendingChanges` maps an id to the state the user wants, only where that differs from `savedIds`. `selectedIds` remains the combined result, so the adapter and the submit button keep reading the same list. Its element type becomes `String`, which lets the join loop drop its cast and lets me copy the list without unchecked warnings.

`updateSelection` is the entry point for the switches, so it is where a change gets recorded. If the new state equals the saved one, the entry goes away; otherwise it is put in the map. Flipping 7 on and back off therefore leaves nothing pending. The list handling moves under `setSelected`, body unchanged, because the load needs to fill the list without its items being mistaken for user toggles.

On a load, both `savedIds` and `selectedIds` are cleared and seeded from the reply, and then the pending changes are laid on top. In the example the map holds 7 as true and 3 as false. Seeding gives ["3","5"], applying 7 gives ["3","5","7"], and applying 3 gives ["5","7"]. Submit sends "5,7", as it would have before the rotation. With nothing pending, the list after a load is the same as today, in the same order.

Some pending entries should not outlive a load. If the reply already agrees with the user's choice, perhaps because a save went through just as the screen was being rebuilt, the entry has done its work and is removed. If the id is not among the loaded items at all, there is no row for it, and sending it would mean submitting something the user can neither see nor undo. `applyPendingChanges` drops both kinds, which is why the load also collects every id it meets and not only the ones that are on.

The order inside the `try` matters. A failed cast or a null `getIsSelected()` leaves the loop for the catch, and today that skips the adapter setup. I keep the clears ahead of the loop and apply the pending changes after it, so a bad reply still behaves that way and `pendingChanges` comes through untouched, ready for the next good load.

A save needs its own moment of truth. The click handler copies `selectedIds` into `submittedIds` before calling the presenter, and only a reply with Status "1" turns that copy into `savedIds`. Taking the live list at reply time would be wrong if a switch moved while the request was out. After an accepted save I rebuild the pending map by comparing the two sets: a toggle made after submitting stays pending, including one that undoes a value just sent. Any other status still shows its message and leaves the choices pending.

For recreation, `onSaveInstanceState` writes the pending ids as two string lists, one for ids turned on and one for ids turned off, and `onCreate` reads them back. Two lists fit a `Bundle` without serializing a map, and the relative order of the turned-on ids survives, which is what decides where they land in the joined string. Using `onCreate` rather than `onCreateView` means the values come back once per instance, so a view rebuilt within the same instance cannot bring back toggles that have since been saved. The fields do not depend on any view, so saving also works while the fragment has none.

`Myaccount_Screen` finds this fragment by its tag and calls `performClick()` on `submitButton`. That goes through the same click handler, so a save started there records its submitted ids as well, and the field stays as it is. The same class also constructs the fragment with `new`. A fresh instance has no saved state and starts from the server's values, which seems right for someone who opens the screen anew. It still has to be checked that it does not put a new instance over the restored one after a rotation, since that would bypass the saved state.

One thing I leave alone. A submit pressed before any list has arrived sends whatever `selectedIds` holds, which for a new instance is nothing. That is true now and stays true; if such a save is accepted, the pending map is rebuilt against it like any other. Refusing to submit before a load would need wording for the user and is a decision of its own.

Tests should pin down the example above across a recreated fragment, ending in "5,7" rather than "3,5". Beside it I want a reload where 9 has newly come on, giving a selection that contains 9 as well as the user's 7; a pending id missing from the reply, which must vanish; and a toggle flipped twice, which must leave nothing to store. For saving, a Status "1" reply should empty the pending map, another status should keep it, and a switch moved between submit and reply should still be pending afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's marketing preferences as a list of switches and sends the chosen ones back.
  * onCreateView wires the views and asks the presenter for the preferences. onSuccess for that call
- * seeds selectedIds from items marked IsSelected "1" and builds the adapter. Each switch toggle
- * updates selectedIds through updateSelection, and the submit button sends those ids joined by
- * commas. selectedIds is the state shared by the load, the adapter's switches and submit; failures
- * and errors hide the loading indicator and show a dialog.
+ * seeds selectedIds from items marked IsSelected "1", lays the user's unsaved toggles on top and
+ * builds the adapter. Each switch toggle updates selectedIds through updateSelection, and the
+ * submit button sends those ids joined by commas. selectedIds is the state shared by the load, the
+ * adapter's switches and submit. savedIds is the server's side of it and pendingChanges the user's
+ * side; pendingChanges is also kept in the instance state, so unsaved toggles survive a recreated
+ * screen. Failures and errors hide the loading indicator and show a dialog.
  */
 package app.payment;
 
@@ -46,7 +48,12 @@
 import models.AccountItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +64,12 @@
  * string sent with each request.
  */
 public class MarketingPrefFragment extends Fragment implements ResponseListener {
+    /**
+     * Instance state keys for the unsaved toggles: ids turned on and ids turned off.
+     */
+    private static final String STATE_TURNED_ON = "marketing_pref_turned_on";
+    private static final String STATE_TURNED_OFF = "marketing_pref_turned_off";
+
     private MarketingPrefBinding binding;
     /**
      * Holds whatever response.getData returned for the get call. Its elements are cast to
@@ -80,14 +93,45 @@
 
 
     /**
-     * Ids of switched-on preferences, in the order they were turned on. updateSelection checks
+     * Ids of switched-on preferences, in the order they were turned on. setSelected checks
      * contains first, so an id is never stored twice.
      */
-    List selectedIds = new ArrayList<>();
+    List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Ids the server is known to have switched on, taken from the last load or the last accepted
+     * save.
+     */
+    private final Set<String> savedIds = new HashSet<>();
+
+    /**
+     * The user's unsaved toggles: the wanted state of each id whose switch differs from savedIds,
+     * in the order they were toggled.
+     */
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
+
+    /**
+     * Copy of selectedIds taken when submit is pressed. It becomes savedIds once the server
+     * accepts the save.
+     */
+    private List<String> submittedIds = new ArrayList<>();
     ScmDBHelper dbHelper = null;
 
+    /**
+     * Handles a toggle made by the user: updates the list and remembers the choice as unsaved. A
+     * toggle that returns to the saved state leaves nothing to remember.
+     */
+    private void updateSelection(boolean isChecked, String item) {
+        setSelected(isChecked, item);
+        if (isChecked == savedIds.contains(item)) {
+            pendingChanges.remove(item);
+        } else {
+            pendingChanges.put(item, isChecked);
+        }
+    }
+
     // Updating the list depending on Checked and Unchecked
-    private void updateSelection(boolean isChecked, String item) {
+    private void setSelected(boolean isChecked, String item) {
         // Checking adds the id only if it is absent, and unchecking removes it only if present, so
         // a repeated event for the same state leaves the list unchanged.
         try {
@@ -115,8 +159,8 @@
      */
     private String joinSelectedIds() {
         String selectedString = "";
-        for (Object item : selectedIds) {
-            selectedString += (String) item + ",";
+        for (String item : selectedIds) {
+            selectedString += item + ",";
         }
         // Skips the cut for an empty string, where an end index of -1 would throw.
         if (!selectedString.isEmpty()) {
@@ -124,6 +168,46 @@
                     .substring(0, selectedString.length() - 1);
         }
         return selectedString;
+    }
+
+
+    /**
+     * Lays the unsaved toggles over a freshly seeded selectedIds. Toggles for ids missing from
+     * loadedIds, and toggles the server already agrees with, are forgotten.
+     */
+    private void applyPendingChanges(Set<String> loadedIds) {
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingChanges.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> change = iterator.next();
+            String id = change.getKey();
+            boolean isChecked = change.getValue();
+            if (!loadedIds.contains(id) || isChecked == savedIds.contains(id)) {
+                iterator.remove();
+            } else {
+                setSelected(isChecked, id);
+            }
+        }
+    }
+
+
+    /**
+     * Takes the submitted ids as the server's state after an accepted save. The unsaved toggles
+     * are worked out again, so a switch moved while the save was running stays unsaved.
+     */
+    private void markSubmittedAsSaved() {
+        savedIds.clear();
+        savedIds.addAll(submittedIds);
+        pendingChanges.clear();
+        for (String id : selectedIds) {
+            if (!savedIds.contains(id)) {
+                pendingChanges.put(id, true);
+            }
+        }
+        for (String id : submittedIds) {
+            if (!selectedIds.contains(id)) {
+                pendingChanges.put(id, false);
+            }
+        }
     }
 
 
@@ -172,17 +256,24 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                     }
-                    // Cleared before seeding so that a repeated load replaces the previous
-                    // selection rather than merging into it. A cast failure or null IsSelected
-                    // jumps to the catch, which skips adapter setup but still lets the loader be
-                    // hidden.
+                    // Cleared before seeding so that a repeated load replaces the server's
+                    // previous selection rather than merging into it. A cast failure or null
+                    // IsSelected jumps to the catch, which skips adapter setup but still lets the
+                    // loader be hidden; pendingChanges is then left as it was.
                     selectedIds.clear();
+                    savedIds.clear();
+                    Set<String> loadedIds = new HashSet<>();
                     for (Object section : sections) {
                         AccountItem2 sectionItem = (AccountItem2) section;
+                        loadedIds.add(sectionItem.getId());
                         if (sectionItem.getIsSelected().equalsIgnoreCase("1")) {
-                            updateSelection(true, sectionItem.getId());
+                            savedIds.add(sectionItem.getId());
+                            setSelected(true, sectionItem.getId());
                         }
                     }
+                    // Only now is the server's state complete, so the user's unsaved toggles can
+                    // be compared with it and put back.
+                    applyPendingChanges(loadedIds);
                     // A fresh adapter makes every row bind again from the current selectedIds.
                     adapter = new MarketingPrefAdapter(getActivity(), sections);
                     recyclerView.setAdapter(adapter);
@@ -202,6 +293,8 @@
                         String statusCode = jsonObject.optString("Status");
                         String message = jsonObject.optString("Message");
                         if (statusCode.equalsIgnoreCase("1")) {
+                            // Any other status leaves the user's toggles unsaved.
+                            markSubmittedAsSaved();
                             AppConfig.utils.showAlertDialog(getActivity(), message);
                         } else {
                             AppConfig.utils.showAlertDialog(getActivity(), message);
@@ -224,6 +317,49 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Brings back the unsaved toggles of a recreated screen. They are held in pendingChanges until
+     * the preferences have loaded. Done here and not in onCreateView, so that a view rebuilt
+     * within the same instance does not bring back toggles that have been saved since.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState.getStringArrayList(STATE_TURNED_ON), true);
+            restorePendingChanges(savedInstanceState.getStringArrayList(STATE_TURNED_OFF), false);
+        }
+    }
+
+    private void restorePendingChanges(List<String> ids, boolean isChecked) {
+        // The list is null when the state was stored without this key.
+        if (ids != null) {
+            for (String id : ids) {
+                pendingChanges.put(id, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Stores only the user's unsaved toggles, not the whole selection, so that changes made on the
+     * server in the meantime still show after the next load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> turnedOn = new ArrayList<>();
+        ArrayList<String> turnedOff = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : pendingChanges.entrySet()) {
+            if (change.getValue()) {
+                turnedOn.add(change.getKey());
+            } else {
+                turnedOff.add(change.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_TURNED_ON, turnedOn);
+        outState.putStringArrayList(STATE_TURNED_OFF, turnedOff);
     }
 
     @Override
@@ -269,6 +405,8 @@
                 @Override
                 public void onClick(View view) {
                     ((BaseActivity) getActivity()).showLoadingIndicator();
+                    // Copied because the switches may move before the reply arrives.
+                    submittedIds = new ArrayList<>(selectedIds);
                     presenter.setMarketingPreferences("MYACCOUNT_SET_PREFERENCE",
                             prefStorage.getString(AppConfig.utils.getUserIdKey()), joinSelectedIds(), prefStorage.getString(AppConfig.utils.getLanguageCodeKey()));
                 }
@@ -366,8 +504,9 @@
         }
 
         /**
-         * Rows marked IsSelected "1" are added to selectedIds when the list loads. Each bound row
-         * is switched on only when its id is in selectedIds.
+         * When the list loads, selectedIds gets the rows marked IsSelected "1", adjusted by the
+         * user's unsaved toggles. Each bound row is switched on only when its id is in
+         * selectedIds, so a row can differ from its own IsSelected value.
          */
         public void bindItem(MarketingViewHolder holder, int position) {
             try {
